On the services tab, the choice to also see hidden businesses is lost almost immediately. Tapping the recommended-services button adds the hidden businesses to the list. But every resume on the services page puts the list back to recommended mode, and so does every return to the tab. The choice is also forgotten when the app restarts. Switching back also leaves the adapter's complete list and its displayed list out of step. The tab should remember which mode the user last picked, across resumes, tab switches, list reloads and restarts. The list and the two toggle buttons should always agree with that mode.

Today the mode lives only in the UI. The recommended-services click handler hides its own button and shows the all-services one. It calls addDataToCompleteList with hidden_businesses, appends them to the displayed list and notifies the adapter. The all-services handler undoes both steps. The only other record is toggle_list, which is flipped on each recommended-services click and never read, so nothing survives the next lifecycle event.

onResume, once the three containers are known and the pager is on item 2, resets to recommended mode without condition. It shows recomandedServices, hides allServices, and then removes each hidden business from the displayed list one at a time with remove(b). It never touches the complete list. setUserVisibleHint does something similar: it forces recomandedServices visible and then runs Clear synchronously. Clear strips hidden_businesses from the displayed list only. So after the user expands the list and then swipes away and back, the displayed list loses the hidden entries. The complete list, which the search filter probably draws from, still holds them. A later search could then bring them back while the button claims recommended mode.

Take a concrete case: hidden_businesses is [H1] and the visible list is [V1, V2]. The user taps the recommended button, and the displayed list becomes [V1, V2, H1] with the all-services button showing. After a pause and resume on page 2, the displayed list is [V1, V2] and the recommended button is back, so the user has to tap again. After a restart the choice is gone entirely. With the new behaviour, the same resume gives [V1, V2, H1] with the all-services button still shown. H1 appears only once, however many resumes happen.

I want one place that brings the adapter and the buttons into a given mode, and a remembered value that every lifecycle path feeds into it. The helper, applyServicesMode, always starts by stripping hidden_businesses from both lists, calling removeDataToCompleteList and then removeAll on the displayed list. Only when showAll is true does it add them back to both lists. Then it notifies the adapter. Because it strips first, applying the same mode twice never duplicates entries. That matters because onResume, setUserVisibleHint and a rebuild in initList can all run in a row. I am relying on removeDataToCompleteList tolerating entries that are not present, which is probably the case, since the existing all-services handler calls it right after an add. ArrayList.removeAll certainly tolerates it. The helper also sets the two toggle buttons to match the mode, but only once both containers have been found.

A separate method, setShowAllServices, is what the click handlers call. It stores the choice in a new field, showAllServices, writes it with the existing writeABooleanSharedPreferences helper, and then applies it. The lifecycle paths call applyServicesMode directly with the stored value, because they restore the mode rather than choose it. The field is loaded in onCreateView through readABooleanStringSharedPreferences, right after the database helper and manager are recreated, while the activity is certainly attached. initList can be invoked from outside after a network refresh, and reading the field there avoids touching preferences from it.

The key is a new constant, "services_show_all". It cannot clash with the consent keys, which all start with "permission" followed by a phone number. An unset key reads as false, so existing installs start in recommended mode exactly as today. No existing stored value changes meaning.

I considered keeping the mode in a static flag next to alreadyInit. That would survive a new fragment instance, but not a restart, and the task asks for both. I also considered reusing toggle_list. It flips rather than records a state, and its comment says it is read nowhere. I leave it as it is, still flipped in the recommended handler, so that comment stays true.

In onResume, the block keeps its guard and still hides the keyboard. The fixed visibility calls and the remove(b) loop go, replaced by applyServicesMode(showAllServices). The comment above the guard currently says it resets to recommended mode; I rewrite it to say it restores the saved mode. The isListEmpty computation after the block stays in place.

In setUserVisibleHint, the forced recommended visibility and the synchronous Clear stay, and so do the emptiness checks. After those checks I call applyServicesMode with isVisibleToUser && !isListEmpty && showAllServices. When the tab is visible and has services, this restores the saved mode. Otherwise it strips the hidden businesses from the complete list as well, which Clear never did, so the two lists agree. The closing block that hides both buttons and shows the keyboard for an invisible or empty tab still runs afterwards and overrides the button visibility the helper set. Clear's comment, which says the hidden businesses are gone before the emptiness checks and listeners, remains accurate.

The two listeners become thin. The recommended handler flips toggle_list, calls setShowAllServices(true) and keeps its length log. The all-services handler calls setShowAllServices(false). Each old comment about what goes into which list moves into the helper's documentation, so no comment describes steps that no longer sit there.

initList is the remaining path. When reloadService is set by the recents tab, or the list is refreshed and initList is called again, a brand-new adapter is built from the visible businesses only. If the user was in all-services mode, the all-services button would then be showing over a list without hidden entries. So just before initList attaches the adapter, I apply the saved mode. I do this only when both toggle containers are known and isListEmpty is false, which mirrors the condition used in setUserVisibleHint. On the very first build from onCreateView the containers are still null, so nothing changes there. On a rebuild, hidden_businesses has just been reloaded, which keeps the helper working on the fresh lists.

There are some edge cases. If the visible list is empty, setUserVisibleHint keeps the toggles hidden and shows the keyboard, as before, so the saved all-services mode does not apply there. The user can still not reach hidden businesses from an empty tab, which is unchanged. If the adapter's displayed list is the same object as businessArray, adding hidden entries mutates it, as it already did. onResume then reassigns businessArray to a fresh query, so that mutation does not leak into the emptiness check. The search filter still works on whatever the complete list holds, which now always matches the mode.

A test should cover four things. It should tap the recommended button, pause and resume on page 2, and check that the list still contains each hidden business exactly once and that the all-services button is showing. Repeating resumes should keep that count at one. After recreating the fragment with the preference set, the first visible pass should come up in all-services mode. Tapping the all-services button should leave neither list holding hidden entries, and should keep the mode off after a restart. With an empty visible list, the keyboard container should still be shown and both toggles hidden, whatever the saved mode.

@@ -150,6 +150,12 @@
      * Flipped on each recommended-services click and read nowhere else here.
      */
     private boolean toggle_list = false;
+    /**
+     * Whether the user last chose to see the hidden businesses too; loaded in onCreateView and
+     * saved to the encrypted preferences under SHOW_ALL_SERVICES_KEY on each toggle click.
+     */
+    private boolean showAllServices = false;
+    private static final String SHOW_ALL_SERVICES_KEY = "services_show_all";
     private long last_time_update = 0;
 
     private FragmentServices fragment_services;
@@ -208,6 +214,10 @@
         context = getActivity();
         db = new DatabaseHelper(context);
         bdbM = new BusinessesDbManager(context);
+
+        // An unset key reads as false, so the list starts in recommended mode until the user
+        // chooses otherwise.
+        showAllServices = readABooleanStringSharedPreferences(SHOW_ALL_SERVICES_KEY);
 
         messageNoService = view.findViewById(R.id.message_empty_list);
         messageSearchEmptyServices = view.findViewById(R.id.message_empty_list_recents);
@@ -341,6 +351,12 @@
             }
         });
 
+        // A rebuild starts from the visible businesses only; once the toggle buttons are known and
+        // the list is not empty, the saved mode is applied to the new adapter.
+        if (recomandedServices != null && allServices != null && !isListEmpty) {
+            applyServicesMode(showAllServices);
+        }
+
         this.RView.setAdapter(adapterBusiness);
     }
 
@@ -398,22 +414,14 @@
     public void onResume() {
 
         // Runs only after setUserVisibleHint has found the three containers and while the
-        // activity's pager is on item 2, and resets the list to recommended mode.
+        // activity's pager is on item 2, and restores the mode the user last chose.
         if(recomandedServices!=null && allServices!=null && keyboard!=null && ((ChooseContactRestyle) getActivity()).pager.getCurrentItem() == 2)
         {
             keyboard.setVisibility(View.GONE);
-            recomandedServices.setVisibility(View.VISIBLE);
-            allServices.setVisibility(View.GONE);
-
-            // Removes each hidden business from the displayed list, undoing an all-services
-            // expansion left from before the pause.
-            for (Business b: hidden_businesses
-                 ) {
-                adapterBusiness.getBusinessesArrayList().remove(b);
-                adapterBusiness.notifyDataSetChanged();
-            }
-
-
+
+            // The hidden businesses are stripped before being added back, so a resume never
+            // lists them twice.
+            applyServicesMode(showAllServices);
         }
 
         businessArray = bdbM.getVisibleBusinessesArrayList();
@@ -507,20 +515,16 @@
                 isListEmpty = false;
             }
 
+            // Clear stripped only the displayed list; the saved mode is restored when the tab is
+            // shown with services, and otherwise the complete list is stripped too.
+            applyServicesMode(isVisibleToUser && !isListEmpty && showAllServices);
+
             recomandedServices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recomandedServices.setVisibility(View.GONE);
-                    allServices.setVisibility(View.VISIBLE);
-
                     toggle_list = !toggle_list;
 
-                    // Hidden businesses go into both the adapter's complete list and its displayed
-                    // list; the all-services listener undoes both.
-                    adapterBusiness.addDataToCompleteList(hidden_businesses);
-
-                    adapterBusiness.getBusinessesArrayList().addAll(hidden_businesses);
-                    adapterBusiness.notifyDataSetChanged();
+                    setShowAllServices(true);
                     Log.d("SEARCH_SERVICES_TAG", "The on click length " + adapterBusiness.getItemCount());
                 }
             });
@@ -528,15 +532,7 @@
             allServices.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recomandedServices.setVisibility(View.VISIBLE);
-                    allServices.setVisibility(View.GONE);
-
-                    adapterBusiness.removeDataToCompleteList(hidden_businesses);
-                    // removeAll drops every matching entry, so the displayed list returns to the
-                    // visible businesses only.
-                    adapterBusiness.getBusinessesArrayList().removeAll(hidden_businesses);
-                    adapterBusiness.notifyDataSetChanged();
-
+                    setShowAllServices(false);
                 }
             });
 
@@ -591,6 +587,39 @@
             }
     }
 
+
+    /**
+     * Remembers whether the hidden businesses should be shown, saves the choice so it survives a
+     * restart, and applies it to the list and the toggle buttons.
+     */
+    private void setShowAllServices(boolean showAll) {
+        showAllServices = showAll;
+        writeABooleanSharedPreferences(SHOW_ALL_SERVICES_KEY, showAll);
+        applyServicesMode(showAll);
+    }
+
+    /**
+     * Strips the hidden businesses from the adapter's complete and displayed lists and adds them
+     * back to both when showAll is true, so applying the same mode twice never duplicates them.
+     * The toggle buttons follow the mode once setUserVisibleHint has found them.
+     */
+    private void applyServicesMode(boolean showAll) {
+        adapterBusiness.removeDataToCompleteList(hidden_businesses);
+        // removeAll drops every matching entry, so the displayed list returns to the visible
+        // businesses only.
+        adapterBusiness.getBusinessesArrayList().removeAll(hidden_businesses);
+
+        if (showAll) {
+            adapterBusiness.addDataToCompleteList(hidden_businesses);
+            adapterBusiness.getBusinessesArrayList().addAll(hidden_businesses);
+        }
+        adapterBusiness.notifyDataSetChanged();
+
+        if (recomandedServices != null && allServices != null) {
+            recomandedServices.setVisibility(showAll ? View.GONE : View.VISIBLE);
+            allServices.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Starts the IVR for the last tapped business.
